The boss bag's display name is built from whatever metadata the stack carries, so a bag with metadata outside 0–3, from a command or a bad drop, gets a translation key with no matching entry. Such bags should show the name of the nearest real variant. The creative tab should list the same set of variants.

Today the display-name override appends "GuiInstanceDungeon.hd" plus the raw value of func_77960_j() and passes that to MMM.getTranslateText. The creative tab lists exactly four stacks, metadata 0, 1, 2 and 3, written out as four separate list.add lines. Only those four suffixes probably have translations. A stack with metadata 7 looks up "GuiInstanceDungeon.hd7", which most likely comes back untranslated. The player then sees the base name followed by a dash and a raw key. Nothing in the item stops such a stack from existing, because the metadata is set from outside and setHasSubtypes only marks the item as having variants.

I want one place that says how many variants there are. The name lookup and the creative list should both follow it. A public static final VARIANT_COUNT of 4 does that. The name override clamps the metadata into the range 0 to VARIANT_COUNT - 1 before building the key, and the creative list becomes a loop up to VARIANT_COUNT. I am not touching getBagItem or getItemProbability. The rewards do not depend on metadata, and the weighted base class pairs those two lists by position, so they stay exactly as they are. I chose clamping over a plain fallback to the base name because an out-of-range bag still gives the same rewards as the others, so showing a real variant name is honest. The new field is added beside ItemGet and renames nothing that other code uses. The registration in InstanceDungeonCore only constructs and registers the item, so it is unaffected.

Examples: metadata 2 gives "GuiInstanceDungeon.hd2" both before and after. Metadata 7 gives "GuiInstanceDungeon.hd7" today and "GuiInstanceDungeon.hd3" afterwards. A negative value such as -1 would give "GuiInstanceDungeon.hd-1" today and gives "GuiInstanceDungeon.hd0" now. The creative tab still shows the same four stacks, in the order 0 to 3.

A test should check the suffix for metadata 0 to 3 and for one value on each side of that range. It should also check that the sub-item list has VARIANT_COUNT entries with metadata in ascending order.

@@ -23,6 +23,8 @@
 
 public class ItemBagBossDungeonSkeleton extends ItemBasicBagWeight {
 	int ItemGet;
+	// Number of difficulty variants; valid metadata runs from 0 to VARIANT_COUNT - 1.
+	public static final int VARIANT_COUNT = 4;
 
 	public ItemBagBossDungeonSkeleton() {
 		super(3, "ItemBagBossDungeonSkeleton");
@@ -32,17 +34,24 @@
 	@Override
 	public String func_77653_i(ItemStack item) {
 		// The bag's base name gets a dash and a translated suffix whose key ends in the metadata.
-		// For example, metadata 2 looks up "GuiInstanceDungeon.hd2".
-		return super.func_77653_i(item) + "-" + MMM.getTranslateText("GuiInstanceDungeon.hd" + item.func_77960_j());
+		// For example, metadata 2 looks up "GuiInstanceDungeon.hd2". Metadata outside the valid
+		// range is clamped to the nearest variant, so metadata 7 looks up "GuiInstanceDungeon.hd3".
+		int meta = item.func_77960_j();
+		if (meta < 0) {
+			meta = 0;
+		}
+		if (meta >= VARIANT_COUNT) {
+			meta = VARIANT_COUNT - 1;
+		}
+		return super.func_77653_i(item) + "-" + MMM.getTranslateText("GuiInstanceDungeon.hd" + meta);
 	}
 
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		// The creative tab gets one bag for each metadata value from 0 to 3.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
+		// The creative tab gets one bag for each metadata value from 0 to VARIANT_COUNT - 1.
+		for (int i = 0; i < VARIANT_COUNT; i++) {
+			list.add(new ItemStack(item, 1, i));
+		}
 	}
 
 	@Override
